The definition panel can only be told its list and its current definition once, while it is being constructed in code. If playback moves to another definition, the panel keeps marking the old row, and a panel created from a layout stays empty for good. Let the owner supply the list and current definition at any later time, and move just the current mark when only that changes. The row that becomes current must stop reacting to taps, and the one that was current must become selectable. Existing construction and callback use must keep working unchanged.

The panel takes its data through one door only. The first constructor receives curDef and definitionList, and the only public setter beside the constructors is setCallback. The class comment states the consequence for the other two constructors: they leave the list null, so the adapter reports zero items. A panel inflated from a layout is therefore permanently empty, and a panel built in code is frozen at the definition that was playing when it was built.

The fragment that uses this class constructs the panel with its activity, its mCurDef and the definitionList from its auth data, then calls setCallback with an anonymous listener. That sequence has to compile and behave as it does now, so the constructors and the listener interface stay as they are and the new ability sits beside them as two public methods.

Two methods fit better than one because there are two different situations. A new list means every row may differ, so setDefinitions stores both values and calls notifyDataSetChanged. A quality switch within the same list affects only the row losing the mark and the row gaining it, so setCurrentDefinition rebinds just those. Making the owner pass the unchanged list again merely to move a mark would be clumsy and would redraw everything.

The adapter needs little work. It keeps no data of its own and reads the outer definitionList and mCurDef, so updating those fields and notifying is enough. What is missing is a reference to notify: today initView creates the adapter inline in the setAdapter call and lets go of it. I keep it in a final field. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is set by the time initView attaches it, and creating it before the list is assigned does no harm because it reads the list lazily.

Rebinding brings out a gap in how taps are wired. The bind code sets a click listener when dataBean.definition differs from mCurDef and does nothing to itemView otherwise. That is fine for a holder that has never been bound, but a holder bound earlier to a non-current row keeps its old listener when it is bound to the current one. Scrolling a long list can already cause this through recycling; moving the mark on a live panel would make it commonplace. So each bind has to start from a clean row.

Take a list with definitions 1, 2 and 3 and a current code of 2. Today row index 1 is marked, and nothing the owner can call on the panel changes that. With the new method, setCurrentDefinition(3) stores 3, walks the list and notifies indices 1 and 2. Row 1 is bound again, is no longer selected and receives a listener; row 2 is bound again, is selected and has none. Index 0 is left alone.

Now suppose the holder used for row 2 is one that was bound while 2 was current, so it carries a listener that reports definition 3. Under the present condition, binding it with mCurDef equal to 3 skips the block, and a tap would still call onDefinitionSelected for the definition already playing. Clearing first removes that listener. I also set clickable to false, because setOnClickListener turns a view clickable even when it is handed null; for other rows, the listener assignment that follows turns it back on.

I notify every row whose code matches either the previous or the new value instead of searching for one index each. That costs nothing extra and stays right if two entries happen to share a code, since binding marks all matches. A code that matches nothing simply leaves the list without a mark, just as the constructor does with such a code. Setting the code already held returns early, and with a null list the code is only remembered.

The list remains held by reference, as the field comment says, so an owner who alters its contents in place must hand it over again through setDefinitions; the method comment says so. I do not copy it, because that would alter what the constructor path does today. I also leave the scroll position to the RecyclerView, since jumping to the current row is a separate decision. Both methods touch views, so they belong on the main thread like any other view call.

The class comment has to change, because it presents the constructor as the only source of data and the attribute constructors as always empty. Tests should pin four things: a panel made through an attribute constructor shows rows after setDefinitions, and shows none again after a null list; setCurrentDefinition moves the selected state between the two affected rows, for both paid and free entries; a holder rebound as the current row has no click listener and is not clickable; and the formerly current row reports its own entry to the callback when tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of playback definitions over a tappable placeholder area, built from the
- * list and current definition code passed to the first constructor. The inner adapter binds each
+ * Shows a vertical list of playback definitions over a tappable placeholder area. The list and the
+ * current definition code come from the first constructor or, at any later time, from
+ * setDefinitions; setCurrentDefinition changes the code alone. The inner adapter binds each
  * row: a paid entry shows its name plus a colored suffix, a free entry shows only its name, and
  * the row matching mCurDef is marked selected. Taps on non-current rows and on the placeholder are
  * forwarded to the DefinitionSelectListener set through setCallback, which is read at click time.
- * The two attribute constructors leave the list null, so the adapter reports zero items.
+ * The two attribute constructors leave the list null, so the adapter reports zero items until
+ * setDefinitions is called.
  */
 package com.cyvenor.ui.interactvod;
 
@@ -44,6 +46,10 @@
      */
     private List<InteractVodAuthResponse.DataBean.DefinitionListBean> definitionList;
     private DefinitionSelectListener callback;
+    /**
+     * Kept so that the setters can ask for rows to be bound again.
+     */
+    private final DefinitionAdapter mAdapter = new DefinitionAdapter();
 
     public InteractDefinitionView(@NonNull Context context, int curDef, List<InteractVodAuthResponse.DataBean.DefinitionListBean> definitionList) {
         super(context);
@@ -72,7 +78,7 @@
         RecyclerView rvDef = findViewById(R.id.rv_definition_list);
         rvDef.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter holds no data of its own; it reads the outer definitionList and mCurDef.
-        rvDef.setAdapter(new DefinitionAdapter());
+        rvDef.setAdapter(mAdapter);
 
         // In the fragment's listener a placeholder tap hides this panel.
         flHolder.setOnClickListener(new OnClickListener() {
@@ -83,6 +89,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list and the current definition code and binds every row again. The list is held
+     * by reference, so a caller that changes its contents has to pass it here again.
+     */
+    public void setDefinitions(int curDef, @Nullable List<InteractVodAuthResponse.DataBean.DefinitionListBean> definitionList) {
+        mCurDef = curDef;
+        this.definitionList = definitionList;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the given definition code. Only the rows that lose or gain the
+     * mark are bound again; a code that matches no row leaves the list without a mark.
+     */
+    public void setCurrentDefinition(int curDef) {
+        if (curDef == mCurDef) {
+            return;
+        }
+        int previousDef = mCurDef;
+        mCurDef = curDef;
+        if (definitionList == null) {
+            return;
+        }
+        for (int i = 0; i < definitionList.size(); i++) {
+            InteractVodAuthResponse.DataBean.DefinitionListBean dataBean = definitionList.get(i);
+            if (dataBean.definition == previousDef || dataBean.definition == curDef) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCallback(DefinitionSelectListener callback) {
@@ -139,6 +176,10 @@
                 holder.nameText.setText(dataBean.name);
                 holder.nameText.setSelected(dataBean.definition == mCurDef);
             }
+            // The holder may have served a non-current row before, so its old listener is dropped
+            // first. Setting a listener, even null, makes the view clickable; undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Only rows for a definition other than the current one are given a click listener
             // here.
             if (dataBean.definition != mCurDef) {
